The bell curve calculation gives NaN for every band when the effective Q (q times qScale) is zero, so there is no usable curve. A zero Q should behave as the widest possible bell, with gainDb at every band. Curves for ordinary Q values must stay as they are.

computeCurve takes q and qScale, and the squared product of the two, Qsq, ends up as a divisor on both sides of the fraction. The numerator adds term / Qsq to deltaWsq, and the denominator adds w2sq * w1sq / (Qsq * gainSq). If either factor is zero, both quotients become infinite, infinity over infinity is NaN, and the NaN passes through sqrt and log10. Equalizer passes its own qVal and amp into this method, and I see nothing at the signature that rules out zero for either; whether a control really reaches zero still has to be checked.

The formula itself has no problem at that point, only the way it is written. Multiplying both sides by Qsq leaves the ratio unchanged and removes the division: the difference term is weighted by Qsq, and the other terms are the product of the squared frequencies times or divided by the gain. I prefer this to clamping Q to a small minimum, which needs an arbitrary threshold, and to a special branch for zero, which would repeat what the limit already gives.

Take a 1000 Hz center, a 2000 Hz band and +6 dB, in units where w1sq is 1. Then w2sq is 4, deltaWsq is 9 and the gain factor is about 1.995. With Q = 2 the present lines give about 10.995 / 9.501, and the new ones about 43.98 / 38.005; both are about 1.157, or 0.63 dB. With Q = 0 the present lines give NaN, while the new ones give about 7.98 / 2.005, which is 3.98, or 6 dB.

For ordinary Q only rounding in the last digits of the doubles can differ. A center of 0 Hz combined with zero Q is still 0/0, so the Javadoc limits its promise to centers above 0 Hz. Its formula and its remark about approaching 0 dB far from the center also need to match. A test should pin gainDb at every band for q = 0 and for qScale = 0, with boost and cut, and compare a few nonzero Q values against the old formula within a small tolerance.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Writes 10·log10(((w1²−w2²)² + A·w1²w2²/Q²) / ((w1²−w2²)² + w1²w2²/(Q²·A))) per band, where A
+     * Writes 10·log10((Q²·(w1²−w2²)² + A·w1²w2²) / (Q²·(w1²−w2²)² + w1²w2²/A)) per band, where A
      * = 10^(gainDb/20) and Q = q·qScale. At the center band the difference term vanishes and the
-     * value is exactly gainDb, for example +6 dB. Far above or below the center the difference
-     * term dominates and the value approaches 0 dB.
+     * value is exactly gainDb, for example +6 dB. For a nonzero Q, far above or below the center
+     * the difference term dominates and the value approaches 0 dB. For Q = 0 and a center above
+     * 0 Hz the difference term vanishes everywhere, so every band gets gainDb.
      */
     public final void computeCurve(float centerFrequency, float gainDb, float q, float[] out, double qScale) {
         // Multiplying by 2π turns hertz into angular frequency; only squared values are used
@@ -57,11 +58,12 @@
             double w2sq = omega2* omega2;
             double deltaW = w1sq - w2sq;
             double deltaWsq = deltaW* deltaW;
-            double numerator = gainSq* w1sq;
-            double term = numerator* w2sq;
-            double qTerm = term/ Qsq;
-            double sum = deltaWsq + qTerm;
-            double ratioDen = w2sq* w1sq/ (Qsq* gainSq) + deltaWsq;
+            // Both sides of the fraction are multiplied by Qsq, so nothing is divided by Q and a
+            // Q of 0 stays finite.
+            double scaledDelta = deltaWsq* Qsq;
+            double product = w1sq* w2sq;
+            double sum = scaledDelta + gainSq* product;
+            double ratioDen = scaledDelta + product/ gainSq;
             double quotient = sum/ ratioDen;
             double sqrtVal = Math.sqrt(quotient);
             double dB = Math.log10(sqrtVal);
